The host group question card leaves no trace of what happens on it. A click on yes or no only notifies the wizard, a reset silently keeps the earlier answer, and the "define host groups" query returns false both for a deliberate "no" and for a question nobody has answered. When the wizard takes an unexpected path, nothing helps to explain it. We want diagnostic output covering the card's creation, answers, completeness, resets and unanswered queries. It should stay silent under default logging settings, avoid repeating unchanged completeness, and leave the card's results and notifications as they are.

This card asks one question, and its whole state is which of two radio buttons is selected. Three methods expose or touch that state: isDataValid says whether there is an answer, getDefineHostGroup says whether the answer is yes, and resetCard has an empty body. None of them records anything, and actionPerformed does nothing except fire the card changed event. Anyone trying to explain the wizard's behaviour afterwards has to guess which button was selected at the time.

The most misleading spot is getDefineHostGroup. It returns m_YesRadio.isSelected(), so two different situations give the same false. With no selected, false means the user declined. With neither button selected, false only means that nobody has answered. CreateHostWizard compares this result with false and also branches on it directly, so an early query takes the same path as a real refusal. The return value itself is reasonable and callers depend on it, so I want the log to tell the cases apart and the result to stay a plain boolean.

Resetting is the second surprise. The comment says that nothing is reset, and the empty body agrees, so a yes given earlier is still there after the wizard calls resetCard. That may well be intended, and I do not want to alter it. But someone reading a log of a second pass through the wizard should see that the answer was carried over and not given again. One line naming the kept answer is enough.

For the mechanism I take java.util.logging, because it is in the standard library and needs no new dependency. The rest of the program may have its own logging convention; that still has to be checked, but a logger named after the class is easy to redirect later. The messages are plain English and do not go through the resource bundle, since they are meant for whoever diagnoses the wizard and not for the person using it.

The level matters as much as the content. An answered question is ordinary use, so nothing here deserves INFO or above. I put the events at FINE, and the note about an unanswered query at FINER, because the wizard can ask getDefineHostGroup from several places and probably does so before the user reaches this card. Under the default configuration, which passes INFO and higher, the card therefore prints nothing at all.

Completeness needs more care than the other events. isDataValid is a query, and a wizard typically calls it whenever it decides which buttons to enable. A line per call would bury the useful ones. So I remember the validity that was logged last, together with a flag telling whether any has been logged, and write a line only when the value differs. The flag is needed because a plain boolean starts as false, and without it the first incomplete state would look like a repetition and never appear.

That memory must only advance when something is really written. If the logger is not enabled for FINE, the method leaves early and touches neither field. When somebody raises the level halfway through a session, the next call to isDataValid then reports the current state, whatever it is, instead of staying quiet because an invisible earlier line had already been counted.

Clicks are treated differently. They are rare and each one is a deliberate act, so every click gets a line. The card keeps the answer found at the previous click, starting from none, and the message says either that the answer changed from one value to another or that the same answer was clicked again. Here I update the remembered answer whether or not the logger is enabled, because a change reported later should name the true previous click and not a stale one.

Take a fresh card on which the user clicks yes. Today actionPerformed fires the event and that is all. With the change and FINE enabled, the log first says "Host group question: answer changed from none to yes." and then the same event is fired. If the listener asks isDataValid in response, it gets true as before, and the log adds "Host group question: card is complete, answer yes." A second click on yes gives "answer yes clicked again", the event fires again, and no further completeness line follows.

Now take a query with neither button selected. getDefineHostGroup returns false today and still returns false, but at FINER the log states that the question has no answer yet and that false is being returned. With no selected the result is the same false and no such line appears. With yes selected it is true, again without a line. The two kinds of false are thereby distinguishable in the log, while every caller sees exactly the value it gets now.

I log the click before firing the event and not after it. Whatever the listener does in response, including a completeness check, then shows up after its cause, which is the order a reader expects. It also means that the answer is already recorded if a listener throws. The event argument is still ignored: reading the radio buttons tells me what the card will report to its callers, and that is more relevant than the source of the click.

At construction I write a single line once initComponents has run and before the listener is added. It says whether a help broker is present or missing. The broker arrives from outside and is stored without comment, and a missing one would probably explain a quick help button that does nothing. I do not raise a warning or an exception for it, because the constructor accepts null today without checking it, and rejecting or complaining about it is a separate decision.

To keep the messages consistent, the wording for the current answer comes from one private method that returns yes, no or none by reading the buttons directly. The reset line uses it too, and so does the check for an unanswered query. I avoid calling isDataValid from getDefineHostGroup for that check, as this would make one query write the completeness line belonging to another. The reset comment also has to say that the kept answer is logged, as does the comment on actionPerformed.

A test can attach a handler to the logger with the level set to FINER. It should pin down that repeated isDataValid calls on an untouched card give one incomplete line, that a click followed by another validity check gives one complete line, and that an unanswered getDefineHostGroup is reported while an answered no is not. It should also check that resetCard leaves the selection alone, and that with the logger at INFO no record reaches the handler. The card is a Swing component, so such a test probably has to cope with the environment the wizard's other parts need.

@@ -12,6 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.help.HelpBroker;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -39,6 +42,33 @@
     private JRadioButton m_YesRadio;
 
     /**
+     * The logger of this card. Everything is logged at FINE or FINER, so nothing
+     * shows up under the default logging configuration.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DefineHostGroupQueryCard.class.getName());
+
+    /**
+     * The answer shown in the log while neither radio button is selected.
+     */
+    private static final String NO_ANSWER = "none";
+
+    /**
+     * The answer found at the last click on a radio button.
+     */
+    private String m_LastAnswer = NO_ANSWER;
+
+    /**
+     * Has the validity of this card been logged yet?
+     */
+    private boolean m_ValidityLogged;
+
+    /**
+     * The validity logged last. Only meaningful if m_ValidityLogged is set.
+     */
+    private boolean m_LastLoggedValidity;
+
+    /**
      * Constructor.
      *
      * @param listener listener to be called back by this panel.
@@ -48,6 +78,9 @@
         m_HelpBroker = helpBroker;
 
         initComponents();
+
+        LOGGER.fine("Host group question: card created, help broker is "
+                + (m_HelpBroker == null ? "missing" : "present") + ".");
 
         addListener(listener);
         
@@ -60,7 +93,9 @@
      * @return Is the data in this panel valid in the viewpoint of completeness.
      */
     public boolean isDataValid() {
-        return m_YesRadio.isSelected() || m_NoRadio.isSelected();
+        boolean valid = m_YesRadio.isSelected() || m_NoRadio.isSelected();
+        logValidity(valid);
+        return valid;
     }
 
     /**
@@ -69,13 +104,22 @@
      * @return Has the user chosen to define host groups?
      */
     public boolean getDefineHostGroup() {
+        // An unanswered question looks like a "no" to the caller, so tell them apart here.
+        if (LOGGER.isLoggable(Level.FINER) && NO_ANSWER.equals(describeAnswer())) {
+            LOGGER.finer("Host group question: queried without an answer yet, "
+                    + "returning false.");
+        }
         return m_YesRadio.isSelected();
     }
 
     /**
-     * Nothing is reset on this card.
+     * Nothing is reset on this card. The answer that is kept is logged.
      */
     public void resetCard() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Host group question: reset requested, keeping answer "
+                    + describeAnswer() + ".");
+        }
     }
 
     /**
@@ -87,11 +131,59 @@
 
     /**
      * The user has clicked on a radio button.
-     * Fire a card changed event.
+     * Log the answer and fire a card changed event.
      * @param event The action event.
      */
     public void actionPerformed(ActionEvent event) {
+        logAnswer();
         fireCardChanged();
+    }
+
+    /**
+     * Describe the current answer for the log.
+     *
+     * @return The selected answer, or NO_ANSWER if neither radio button is selected.
+     */
+    private String describeAnswer() {
+        if (m_YesRadio.isSelected()) {
+            return "yes";
+        }
+        if (m_NoRadio.isSelected()) {
+            return "no";
+        }
+        return NO_ANSWER;
+    }
+
+    /**
+     * Log the answer after a click and remember it for the next one.
+     */
+    private void logAnswer() {
+        String answer = describeAnswer();
+        if (answer.equals(m_LastAnswer)) {
+            LOGGER.fine("Host group question: answer " + answer + " clicked again.");
+        } else {
+            LOGGER.fine("Host group question: answer changed from " + m_LastAnswer
+                    + " to " + answer + ".");
+        }
+        m_LastAnswer = answer;
+    }
+
+    /**
+     * Log the validity of this card, but only if it differs from what was logged last.
+     *
+     * @param valid Is the data in this panel valid?
+     */
+    private void logValidity(boolean valid) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (m_ValidityLogged && valid == m_LastLoggedValidity) {
+            return;
+        }
+        LOGGER.fine("Host group question: card is " + (valid ? "complete" : "incomplete")
+                + ", answer " + describeAnswer() + ".");
+        m_ValidityLogged = true;
+        m_LastLoggedValidity = valid;
     }
 
     private void initComponents()
